The push-button countdown on the bridge connection screen never starts over. Its progress only ever goes up, so a second push-link request in the same screen, for instance after a fresh search or after picking another bridge, begins with the bar partly or fully filled. The user then gets less visible time, or none, to press the link button. Errors that arrive when no push-link is running also move the bar.

Each push-link request should get a countdown that starts from empty. The bar should only advance while a push-link is actually in progress.

The countdown bar `pbar` gets its maximum of `MAX_TIME` (30) in onCreate. After that, `onError` is the only thing that touches it. Code 101 posts a runnable that calls `pbar.incrementProgressBy(1)`. Code 1158 posts an almost identical runnable. Nothing ever sets the progress back down. `onAuthenticationRequired` calls `phHueSDK.startPushlinkAuthentication(accessPoint)` and switches to the PUSHBUTTON layout. It leaves the bar exactly where the last attempt left it.

So the bar reflects the total number of 101 and 1158 errors this activity instance has seen, not the progress of the current push-link. The class also declares `pushlinkActive`, which is probably meant to track this state, but nothing reads or writes it. The 101 and 1158 increments run whether or not a push-link is in progress.

Here is a concrete case. A first push-link attempt receives 12 code-101 errors, so the bar shows 12 of 30. The user later connects to a bridge again in the same instance and gets a new authentication request. Today the new countdown starts at 12 and is full after only 18 more steps. With the fix it starts at 0 and needs all 30. In the worst case, where a first attempt already reached 30, the second attempt shows a full bar from the start and never moves, because `incrementProgressBy` clamps at the maximum.

My fix gives `pushlinkActive` a real job and makes it the single source of truth for whether the countdown may move. `onAuthenticationRequired` sets it to true and posts a reset of the bar to zero before starting push-link. The reset is posted through `runOnUiThread` ahead of the `setCurrentLayoutTo(PUSHBUTTON)` post, so the runnables run in that order. The layout therefore becomes visible with an empty bar. `onBridgeConnected` sets the flag back to false, since a successful connection ends the push-link. A 1158 error also ends it: the error still counts as one final step, as the existing comment promises, and then the flag is cleared.

I move both increment runnables into one private method on the activity, `advanceCountdown`. It returns early when `pushlinkActive` is false and otherwise posts the same `incrementProgressBy(1)` and `invalidate()` as before. A matching `resetCountdown` posts `setProgress(0)` and `invalidate()`. The anonymous listener can call both because it is an inner class of the activity. Using one method for both error codes keeps the guard in one spot rather than repeating the same check at two sites, so the two sites cannot drift apart again.

The flag is written from SDK callbacks and read inside them, while the bar itself is only touched on the UI thread. The callbacks probably come from an SDK worker thread, so I mark the field `volatile`. That is enough here. The flag is a plain on/off value, and no compound update depends on it. The `ProgressBar` is still only touched inside posted runnables, as it is today.

I considered resetting the bar inside `setCurrentLayoutTo` whenever PUSHBUTTON is shown. That would tie a data reset to a view switch, and it would do nothing about errors that arrive outside a push-link. Tying the reset to the authentication request, which is what actually begins a push-link, is closer to the intent. I also considered stopping the earlier push-link in the SDK when a new connection starts. That needs SDK calls this class does not use today, and it goes beyond the countdown problem, so I leave it alone.

For 1158 in particular, ordering matters. `advanceCountdown` runs first, while the flag is still true, so the final step is posted. Only then is the flag cleared. The retry dialog logic below it, guarded by `isDialogShowing`, is unchanged. The second independent chain that closes the progress dialog for code 1 or 1158 is untouched. A 1158 that arrives while no push-link is active now no longer moves the bar, but it still shows the dialog and still closes the progress dialog as before.

The comments need to match the new behaviour. The javadoc on `MAX_TIME` currently says codes 101 and 1158 each add 1, so 30 such errors fill it. That is now true only during a push-link, and the bar starts from zero for every push-link, so I reword it. The unused field gets a comment explaining when it is true and what reads it. The onAuthenticationRequired comment gains a line about the reset. The 101 and 1158 comments say that only an active push-link advances the bar and that 1158 ends it.

A test should drive the listener directly. First, an authentication request followed by five 101 errors should leave the bar at 5. Second, a 101 before any authentication request should leave it at 0. Third, a second authentication request after some steps should bring it back to 0. Fourth, a 1158 should add one step and stop any later 101 from adding more. Fifth, a bridge connection should likewise stop the count. The 1158 retry dialog should still appear exactly once per instance.

@@ -53,8 +53,8 @@
 	/* Hue SDK reference */
 	PHHueSDK                       phHueSDK;
 	/**
-	 * Maximum of the countdown bar; codes 101 and 1158 in onError each add 1, so 30 such errors
-	 * fill it.
+	 * Maximum of the countdown bar; while a push-link is in progress, codes 101 and 1158 in
+	 * onError each add 1, so 30 such errors fill it. The bar starts from zero for every push-link.
 	 */
 	private static final int       MAX_TIME                = 30;
 	/**
@@ -131,6 +131,8 @@
 		@Override
 		public void onBridgeConnected(PHBridge b, String username) {
 			Log.v(TAG, "onBridgeConnected()");
+			// A connection ends any push-link, so later error codes no longer move the countdown.
+			pushlinkActive = false;
 			alertLong("Connected to the bridge!");
 			phHueSDK.setSelectedBridge(b);
 			// Heartbeat interval of 10000 ms for the newly selected bridge.
@@ -154,6 +156,11 @@
 		@Override
 		public void onAuthenticationRequired(PHAccessPoint accessPoint) {
 			Log.v(TAG, "onAuthenticationRequired()");
+			// Each push-link gets a full countdown: the bar restarts from zero instead of
+			// continuing from where an earlier attempt in this activity left it. The reset is
+			// posted before the layout switch, so the layout appears with an empty bar.
+			pushlinkActive = true;
+			resetCountdown();
 			// Starts push-link first; the PUSHBUTTON layout then shows the countdown and closes
 			// any progress dialog.
 			phHueSDK.startPushlinkAuthentication(accessPoint);
@@ -203,27 +210,16 @@
 		public void onError(int code, final String message) {
 			Log.v(TAG, "onError() : " + code + ":" + message);
 			if (code == 101) {
-				// Advance the push-button countdown
-				PHHomeActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Log.v(TAG, "increment progress by 1");
-						pbar.incrementProgressBy(1);
-						pbar.invalidate();
-					}
-				});
+				// Advance the push-button countdown, only while a push-link is in progress
+				advanceCountdown();
 			} else if (code == 1158) {
 				// Besides the countdown step, the first 1158 error shows a dialog: Exit finishes
 				// the activity, and the other button restarts it without a search, reconnecting
-				// from preferences.
+				// from preferences. The push-link is over after this error, so it counts as the
+				// last step and later codes no longer advance the bar.
 				Log.v(TAG, "Show dialog/ exit retry nr:0");
-				PHHomeActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						pbar.incrementProgressBy(1);
-						pbar.invalidate();
-					}
-				});
+				advanceCountdown();
+				pushlinkActive = false;
 				if (!isDialogShowing) {
 
 					isDialogShowing = true;
@@ -331,7 +327,11 @@
 	 */
 	AccessPointListAdapter		   adapter;
 	HueSharedPreferences prefs;
-	private boolean pushlinkActive = false;
+	/**
+	 * True from onAuthenticationRequired until the push-link ends with a connection or a 1158
+	 * error; only then do onError codes advance the countdown bar. Written from SDK callbacks.
+	 */
+	private volatile boolean pushlinkActive = false;
 	/**
 	 * Read in onDestroy to choose whether all heartbeats are disabled.
 	 */
@@ -593,4 +593,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the push-button countdown back to zero through the UI thread.
+	 */
+	private void resetCountdown() {
+		PHHomeActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.v(TAG, "reset countdown");
+				pbar.setProgress(0);
+				pbar.invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Advances the push-button countdown by one step through the UI thread, but only while a
+	 * push-link is in progress.
+	 */
+	private void advanceCountdown() {
+		if (!pushlinkActive) {
+			Log.v(TAG, "no push-link in progress, countdown not advanced");
+			return;
+		}
+		PHHomeActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Log.v(TAG, "increment progress by 1");
+				pbar.incrementProgressBy(1);
+				pbar.invalidate();
+			}
+		});
+	}
 }
